The bonus point history list shows a loading spinner as its last row, but the adapter does nothing with it. Binding that row never asks for the next page. Swapping the list or turning the spinner off only changes fields, so the screen has to detect scrolling and refresh the whole list itself. I want the adapter to support endless paging on its own. When the spinner row comes into view it should ask the screen once for the next page. Adding a page or ending paging should update only the affected rows. Screens that never ask for paging must behave exactly as they do today.

Today the adapter has the structure of an endless list but none of the behaviour. While `hasExtraData` is true, `getItemCount` reports one row more than there are records, and `getItemViewType` returns `VIEW_TYPE_LOADING` for that last position. `onBindViewHolder` returns early when `position == mData.size()`. So the spinner is inflated and shown, and nothing else happens. `setData` only swaps the list reference and `setHasExtraData` only flips the flag. Neither tells RecyclerView anything, so any caller that wants paging has to do three jobs itself: watch the scroll position to know when to fetch, add the records, and call a notify method. That notify call is probably a full `notifyDataSetChanged`, which rebinds every card and drops item animations.

The one screen that uses the adapter builds it with a null click listener, calls `setData` and then `setHasExtraData(false)`. That screen does not page at all. Whatever I add must leave that sequence untouched: no new request may start, and no notify call may appear where there was none before.

The adapter is the natural place to start a load. It already knows exactly when the spinner row is bound, which is the moment it scrolls into view. I will add a small listener interface with a single `onLoadMore` method. The screen can supply it through a new four-argument constructor, or later through a setter. The three-argument constructor stays as it is, and the field defaults to null. With a null listener the loading row behaves exactly as before.

In the early-return branch of `onBindViewHolder` I keep the `position == mData.size()` test and add a trigger inside it. The trigger fires when `hasExtraData` is true, a listener is set, and no request is already pending. A new `isLoadingMore` flag records the pending request. The flag matters because RecyclerView may bind the loading row more than once while a fetch is in flight, for example after a rotation or a rebind. Without the flag each bind would ask for the same page again.

The call to the listener is posted with `holder.itemView.post` instead of being made directly. Binding happens inside a layout pass. If the listener answered at once, perhaps from a local cache, by calling a method that notifies the adapter, RecyclerView would throw because it is still computing layout. Posting moves the callback past the current pass. The posted runnable checks `isLoadingMore` again before calling the listener, so a request that was stopped in the meantime is not started late. I capture the listener in a final local so that swapping the listener afterwards does not affect the request already posted. The code uses no lambdas, so an anonymous `Runnable` matches the file's style.

To end a request there are two paths. `appendData(more, hasMore)` adds a page and `stopLoadMore()` gives up. A page is appended into `mData` itself, and `mData` is the very list object the caller passed to the constructor or to `setData`. I keep that sharing instead of copying, because changing what `setData` stores would change behaviour for the existing caller. The cost is a rule I document: a caller that uses `appendData` must not also add the page to its own list, or the records would appear twice.

The notifications have to match the count changes exactly, or RecyclerView reports an inconsistency. Take 5 records with the spinner showing, so there are 6 items and the spinner is at position 5. Suppose `appendData` brings 3 records with `hasMore` true. First I report 3 rows inserted at position 5, which pushes the spinner to position 8 and makes 9 items. The spinner stays, so I then report position 8 as changed. Today the same outcome would need the caller to add the records, keep the flag and refresh all 9 rows.

Now take the same 5 records and a final page of 2 with `hasMore` false. I report 2 inserted at 5, giving 8 items with the spinner at 7, and then report position 7 removed, leaving 7 items. If the spinner was not showing and a page arrives with more to come, I insert the records and then insert a new spinner row after them. In every case the order is the same: update `mData` and the flag first, notify the record range second, and handle the spinner row last at `oldSize + added`.

Reporting the remaining spinner row as changed is deliberate. After the insert, the existing spinner holder simply moves to the new position. RecyclerView may keep it in its view cache and hand it back without rebinding, and then the next page would never be requested. Marking it changed forces a fresh bind. If the new page does not fill the screen, the spinner is still visible, and the fresh bind asks for the following page straight away. That is the correct endless-list behaviour.

An empty page is an edge case. If `hasMore` is true but nothing was added, keeping the spinner and rebinding it would start another request at once. A server that keeps answering with an empty page would then cause an endless loop of requests. So the spinner stays only when `hasMore` is true and at least one record arrived; an empty page ends the list. From 5 records with the spinner showing, an empty page gives no insert, one removal at position 5, and 5 items.

`stopLoadMore` covers a failed fetch. It clears the pending flag and, if the spinner is showing, turns `hasExtraData` off and reports the row at `mData.size()` as removed. Removing the row is better than leaving it, because rebinding it would immediately try the failing call again. A screen that wants to retry can turn the row back on with `setHasExtraData(true)` and notify the insert itself. I leave `setHasExtraData` and `setData` unchanged. They are the paths the existing caller relies on, and adding notify calls there could clash with a caller that already refreshes after them.

The constructor leaves `hasExtraData` true. So when a listener is given and the data is empty, the very first layout binds the spinner and asks for the first page, and the screen does not need a separate first fetch. I update the comment on `getItemCount` that describes the spinner-only case to say so, and I update the class comment and the new constructor's comment to match. The comment in `onBindViewHolder` about position 5 of 6 items stays true, and I extend it to mention the request.

The new methods all assume they are called on the main thread, like the rest of the adapter, and I state that on the listener interface. I also add an `isLoadingMore()` getter. It lets a screen that also offers pull-to-refresh know that a page request is still in flight.

A test should check several things. Binding the spinner twice posts only one call to `onLoadMore`. `stopLoadMore` before the posted call runs prevents that call. The insert, change and removal positions and the resulting `getItemCount` must match the examples above. An empty page with `hasMore` true removes the spinner. Finally, with no listener, the existing sequence of constructor, `setData` and `setHasExtraData(false)` produces no notifications and no requests.

@@ -3,7 +3,10 @@
  * last row that shows a progress bar for endless loading. Each record's ttype code picks the
  * colours, background, third-row label and card height. The same ViewHolder class serves both the
  * card layout and the loading layout. hasExtraData starts true and is changed by the caller
- * through setHasExtraData; it affects both getItemCount and getItemViewType.
+ * through setHasExtraData, appendData or stopLoadMore; it affects both getItemCount and
+ * getItemViewType. When an OnLoadMoreListener is set, binding the loading row asks it for the
+ * next page once, and appendData or stopLoadMore end that request with item-level notifications
+ * instead of a full refresh.
  */
 package com.dradavex.miraplace.adapter;
 
@@ -51,6 +54,17 @@
     View.OnClickListener listener;
 
     /**
+     * Asked for the next page when the loading row is bound; null means the caller drives paging
+     * itself and the loading row is only a spinner.
+     */
+    OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a load-more request is posted until appendData or stopLoadMore is
+     * called, so rebinding the loading row does not ask for the same page twice.
+     */
+    boolean isLoadingMore = false;
+
+    /**
      * Compared case-insensitively with each record's ttype; any other value, including null, falls
      * to the expired style.
      */
@@ -75,6 +89,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also sets the listener asked for further pages.
+     * Because hasExtraData starts true, the loading row is bound as soon as it comes into view;
+     * with empty data that is the first layout, so the listener is then asked for the first page.
+     */
+    public BonusPointRecordRecyclerViewAdapter(Context context, ArrayList<ApiResultClass.MiraBonusPointRecordResultDataItem> data, View.OnClickListener listener, OnLoadMoreListener loadMoreListener) {
+        this(context, data, listener);
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
      * Only swaps the list reference; no notify call is made here.
      */
     public void setData(ArrayList<ApiResultClass.MiraBonusPointRecordResultDataItem> data) {
@@ -88,6 +112,65 @@
 
     public void setHasExtraData(boolean b){
         this.hasExtraData=b;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener l) {
+        this.loadMoreListener = l;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Ends a load-more request by adding one page to the end of the list held by the adapter, which
+     * is the same list object passed to the constructor or setData, so the caller must not add
+     * the page to that list itself as well. Notifies the inserted range and then inserts, removes
+     * or rebinds the loading row as needed. The loading row stays only when hasMore is true and
+     * the page brought at least one record; an empty page ends the list, so a server that keeps
+     * answering with nothing cannot keep the spinner asking forever.
+     */
+    public void appendData(ArrayList<ApiResultClass.MiraBonusPointRecordResultDataItem> more, boolean hasMore) {
+        isLoadingMore = false;
+
+        int oldSize = mData.size();
+        int added = 0;
+        if (more != null && !more.isEmpty()) {
+            mData.addAll(more);
+            added = more.size();
+        }
+
+        boolean hadExtraData = hasExtraData;
+        hasExtraData = hasMore && added > 0;
+
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        // After the insert the loading row, if it was there, sits at oldSize + added.
+        if (hadExtraData && !hasExtraData) {
+            notifyItemRemoved(oldSize + added);
+        }
+        else if (!hadExtraData && hasExtraData) {
+            notifyItemInserted(oldSize + added);
+        }
+        else if (hasExtraData) {
+            // The loading row stays; rebinding it lets it ask for the next page when it comes
+            // into view again, or at once if the new page does not fill the screen.
+            notifyItemChanged(oldSize + added);
+        }
+    }
+
+    /**
+     * Ends a load-more request without new records, for example after a failed call, and removes
+     * the loading row so the spinner does not stay on screen or retry at once. To show it again,
+     * the caller calls setHasExtraData(true) and notifies the insert itself.
+     */
+    public void stopLoadMore() {
+        isLoadingMore = false;
+        if (hasExtraData) {
+            hasExtraData = false;
+            notifyItemRemoved(mData.size());
+        }
     }
 
     @Override
@@ -100,11 +183,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //if reached the end, do nothing
-        if (position == mData.size()) return;
-
-        // The loading row sits at index mData.size() and returns early above. For example, 5
-        // records with hasExtraData make 6 items, and position 5 binds nothing.
+        // The loading row sits at index mData.size() and shows no record. For example, 5 records
+        // with hasExtraData make 6 items, and position 5 binds no card; it only asks the load-more
+        // listener, if one is set and no request is already pending, for the next page.
+        if (position == mData.size()) {
+            if (hasExtraData && loadMoreListener != null && !isLoadingMore) {
+                isLoadingMore = true;
+                final OnLoadMoreListener l = loadMoreListener;
+                // Posted so the listener runs after this layout pass and may call appendData or
+                // stopLoadMore, whose notify calls are not allowed while binding.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLoadingMore) {
+                            l.onLoadMore();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+
         ApiResultClass.MiraBonusPointRecordResultDataItem d = mData.get(position);
         // Every card starts at 130 dp converted to pixels, and the fallback branch lowers it to
         // 100 dp. It is set on each bind because recycled holders may carry another style's
@@ -193,7 +292,8 @@
     public int getItemCount() {
         if (mData != null) {
             // Adds one for the loading row; with 0 records and hasExtraData still true, the list
-            // shows only the spinner.
+            // shows only the spinner, and binding it asks the load-more listener, if set, for the
+            // first page.
             if( hasExtraData ) {
                 return mData.size()+1;
             }
@@ -204,6 +304,15 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * Called on the main thread, outside the layout pass, when the loading row is bound and no
+     * request is pending. The implementation fetches the next page and then calls appendData, or
+     * stopLoadMore when the fetch fails or there is nothing more.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
